The periodic GPS request copies every entry of the given ticket list into its tickets array as it is. An entry that is null stops the request from being built at all. An entry with no ticket id, or a ticket listed twice, is sent anyway. The GPS update should skip unusable entries and send each ticket only once, so one bad record cannot block or muddle it.

getDirverSendGps builds the tickets array by walking the list by index. For every entry it calls list.get(i).getTicket_id(), getTicket_status() and getUser_id() with no check. A null element therefore throws a NullPointerException before the request string exists, and the periodic GPS update is lost for that tick. An element whose ticket id is empty is still turned into an object with an empty ticket_id, which the server cannot match to an order. If the same ticket appears twice, two objects with the same ticket_id go out. The list is probably a shared collection that several screens add to, since one caller passes Constants.sendTicketInfos. Duplicates and half-filled records are therefore a real possibility and not just a theory.

I want the loop to skip a null element or one whose ticket id is empty, and to keep only the first element for each ticket id. I check emptiness with TextUtils.isEmpty, which the file already uses for car_id in the online request, and track ids already taken in a HashSet. The Set.add return value tells me in one call whether the id is new. I keep the first occurrence rather than the last, so the order of the array follows the order of the list. Filtering here, at the one point where the request is built, covers every caller without asking each screen to clean its list. Throwing on bad input would bring back the very problem of a lost GPS update. I read each element once into a local variable instead of calling list.get(i) three times, which also makes the null check meaningful.

Nothing else about the request changes. The method name, header, type, lat and lon are put the same way. Each ticket object still holds only ticket_id, ticket_status and user_id. The tickets key is still always present. The comment above it says the array is empty only when the list is null or empty, and it is now also empty when every element is skipped, so that comment needs mending. The new code needs imports for HashSet and Set next to the existing List import.

Here are two examples. A list of three entries with ids "7", "7" and "" gives three ticket objects today, one of them with an empty ticket_id. Under the new loop it gives a single object for "7", taken from the first entry. A list holding a valid ticket "12" followed by a null element throws today. Under the new loop it gives one object for "12". A test should pin down these cases, plus a list where every element is skipped, which must still serialise tickets as an empty array. It should also pin down that a clean list of distinct tickets comes out unchanged and in order.

One assumption to keep in mind is that getTicket_id returns a String, as the order ids passed elsewhere do. That has to be checked against the bean before the set and the emptiness check can be typed this way.

@@ -20,7 +20,9 @@
 import com.ww.util.WWAESUtil;
 import com.ww.util.WWUitls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WWSocketUtil {
 	
@@ -108,17 +110,27 @@
 		data.put("lat", lat);
 		data.put("lon", lon);
 		
-		// tickets is always present, as an empty array when list is null or empty, so the key
-		// never goes missing.
+		// tickets is always present, as an empty array when list is null or empty or when every
+		// entry is skipped, so the key never goes missing.
 		JSONArray tickets = new JSONArray();
 		
 		if(list != null && list.size() > 0){
+			// Null entries and entries without a ticket id are skipped, and a ticket id that appears
+			// more than once is sent only for its first entry.
+			Set<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < list.size(); i++) {
+				SendTicketInfo info = list.get(i);
+				if(info == null || TextUtils.isEmpty(info.getTicket_id())){
+					continue;
+				}
+				if(!seenIds.add(info.getTicket_id())){
+					continue;
+				}
 				// Each ticket is reduced to its id, status and user id.
 				JSONObject tickt = new JSONObject();
-				tickt.put("ticket_id", list.get(i).getTicket_id());
-				tickt.put("ticket_status", list.get(i).getTicket_status());
-				tickt.put("user_id", list.get(i).getUser_id());
+				tickt.put("ticket_id", info.getTicket_id());
+				tickt.put("ticket_status", info.getTicket_status());
+				tickt.put("user_id", info.getUser_id());
 				tickets.add(tickt);
 			}
 		}
